Saving a voice-effect result to local storage from the share dialog does its directory work on the UI thread. Every save lists the whole download folder, building a file object per entry just to count them, before the copy is started on a brand-new thread. With a large download folder this stalls the screen on each save. Quick repeated saves can also pick the same number and overwrite each other. Saving should keep the UI responsive and number consecutive saves correctly. The confirm dialog and "下载成功" toast should still appear before the copy finishes.

The save branch in the share listener, the one for textView_layout3, currently runs three steps on the main thread. It calls FileUtil.getDownMp3sPath().listFiles() to count what is already in the download folder, builds the name from getFileNameByContent plus that count plus one plus ".mp3", and calls getDownMp3sPath a second time to build the target File. Only then does it start a fresh Thread that runs FileUtil.copy. After that it shows the confirm dialog with the target path and the long toast. The directory listing is the part that scales with the user's data. listFiles allocates a File for every entry, and all of it happens inside a click callback.

The count is only a length, so the names alone are enough. File.list() gives that without creating one File per entry. Fetching the folder once and reusing it also drops the second getDownMp3sPath call. That is a small saving on its own. Moving the listing and naming off the main thread is what really takes the cost out of the tap.

A new Thread for every save is the other weak spot, and it also creates a race. The number comes from the current file count, but the copy that adds a file runs later on its own thread. If the user saves twice in quick succession with 3 files present, both taps probably count 3 before either copy has created its target. Both then choose the name ending in 4.mp3, and the second copy overwrites the first. I want one single-thread executor owned by the activity. Each save task lists, names and copies in order, so the second task counts after the first copy has probably created its file. With 3 files present, the first save gets 4.mp3 as it does today, and the second gets 5.mp3 instead of 4.mp3 again.

I prefer this to keeping the listing on the UI thread and only reusing a thread for the copy. That option would leave the expensive part where it is and would not fix the numbering. I also prefer it to simply wrapping the existing body in a new Thread, which still creates a thread per tap and still lets two saves interleave.

Moving the naming into the background means the dialog can no longer be shown straight from the click, because it needs the final path. The task therefore posts the confirm dialog and the toast through runOnUiThread as soon as the file name is known. It does this before it calls FileUtil.copy, so the old promise still holds that the dialog and toast appear before the copy finishes. I need to rewrite the comment that describes this ordering. The only visible difference is that the dialog appears a moment later, after the listing, instead of on the same frame as the tap.

Because the dialog is now posted, it can arrive after the user has left the screen. I check isFinishing() before calling EaseDialogUtil.showConfirmDialog so that a dialog is never attached to a dying activity. The toast stays outside that check, as it is today. The success text and the dialog arguments do not change.

The executor also needs a lifecycle. The field is created with the activity, and onDestroy calls shutdown() next to AiSound.close(). I deliberately avoid shutdownNow: a save the user has already confirmed should still finish its copy rather than be interrupted. After shutdown nothing new can be queued. That should be fine, because the share dialog is probably gone with the activity. The change needs two imports from java.util.concurrent. Callers that only use startActivity are not affected, and the VIP check, the count read and the other share items stay exactly as they are.

A test should pin down a few things. With 3 files in the download folder, one save still produces a name ending in 4.mp3. Two saves issued back to back produce 4.mp3 and 5.mp3 rather than the same name twice. The confirm dialog shows the same absolute path that the copy writes to. Finishing the activity while a save is queued should still leave a complete copy on disk and should not show a dialog.

@@ -32,6 +32,8 @@
 import io.microshow.aisound.AiSound;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MoyinActivity extends BaseActivity {
 
@@ -50,6 +52,11 @@
      * in onCreate.
      */
     private int type = 0;
+    /**
+     * Single background worker for saving local copies; saves run one after another and it is
+     * shut down in onDestroy, letting queued copies finish.
+     */
+    private final ExecutorService mFileWorker = Executors.newSingleThreadExecutor();
 
     /**
      * param1 is stored as the source file path and param2 under the content key.
@@ -160,21 +167,33 @@
                     } else if (itemId == R.id.textView_layout2) {
                         ShareUtils.getInstance().shareFileToQQFriendMp3(MoyinActivity.this, voiceFilePath);
                     } else if (itemId == R.id.textView_layout3) {
-                        // Numbers the copy by the existing file count plus one: with 3 files
-                        // already present, the name ends in 4.mp3.
-                        int size = FileUtil.getDownMp3sPath().listFiles().length + 1;
-                        String mp3Name = FileUtil.getFileNameByContent("语音聊天" + "_" + "百变魔音") + size + ".mp3";
-                        final File file = new File(FileUtil.getDownMp3sPath(), mp3Name);
-                        // The copy runs on a background thread, so the confirm dialog and toast
-                        // below appear before it finishes.
-                        new Thread(new Runnable() {
+                        // Listing, naming and copying all run on the single file worker, so the
+                        // folder is never listed on the UI thread and back-to-back saves are
+                        // numbered and copied one after another.
+                        mFileWorker.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Numbers the copy by the existing file count plus one: with 3
+                                // files already present, the name ends in 4.mp3. Only the names
+                                // are listed; no File is built per entry.
+                                File downDir = FileUtil.getDownMp3sPath();
+                                int size = downDir.list().length + 1;
+                                String mp3Name = FileUtil.getFileNameByContent("语音聊天" + "_" + "百变魔音") + size + ".mp3";
+                                final File file = new File(downDir, mp3Name);
+                                // The confirm dialog and toast are posted before the copy starts,
+                                // so they still appear before it finishes.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            EaseDialogUtil.showConfirmDialog(MoyinActivity.this, file.getAbsolutePath(), null);
+                                        }
+                                        ToastUtil.showLongTime("下载成功");
+                                    }
+                                });
                                 FileUtil.copy(new File(voiceFilePath), file);
                             }
-                        }).start();
-                        EaseDialogUtil.showConfirmDialog(MoyinActivity.this, file.getAbsolutePath(), null);
-                        ToastUtil.showLongTime("下载成功");
+                        });
                     } else if (itemId == R.id.textView_layout5) {
                         ShareUtils.getInstance().shareFileToSystem(MoyinActivity.this, voiceFilePath);
                     }
@@ -274,5 +293,7 @@
         super.onDestroy();
         // Releases AiSound, the counterpart of the init call in onCreate.
         AiSound.close();
+        // Lets any queued local copy finish, then stops the worker.
+        mFileWorker.shutdown();
     }
 }
